After `reload()` a process manager keeps showing its old display values. The state label, type name, organization, organization name and the two instance counts were cached before the reload, and they are still returned afterwards, even when the reloaded row has a different state or definition. A reload should bring these derived values back in line with the freshly loaded data.

Today `reload` re-reads the row by the current name and copies the fields in through `setProcessMgr`. That copy deliberately transfers only the persisted properties and the DAO, as its doc comment says. The derived fields keep whatever they held: `mgrState`, `procTypeName`, `procOrg`, `procOrgName`, `procCount` and `procEndCount`. Each getter fills its field lazily on first read and never looks again while the field is non-null, or for the counts, while it is not -1. So a reload refreshes `state`, `name` and `processDefinitionId` underneath the caches without touching them. Every display value computed before the reload is now tied to data the object no longer holds.

A concrete case: the object has `state` 0 and someone has read `getMgrState()`, which caches "启动". Another process then stops the manager, so the row now has `CURRENT_STATE` 1. After `reload()`, `getState()` returns 1 but `getMgrState()` still returns "启动", where it should return "停用". The counts go wrong the same way. Suppose `getProcCount()` returned 3 before the reload and two more instances have been started since. It keeps returning 3 because `procCount` is no longer -1. The type and organization values behave alike if `processDefinitionId` changed, or if the name was changed before the reload so that a different row was loaded.

I want the reset to belong to `reload` only, not to `setProcessMgr`. `setProcessMgr` also runs from the loading constructor and from `getInstance(ProcessMgr)`, where the target object is fresh and the caches are already at their defaults. Its documented contract is that it copies persisted fields only. I also don't want to make `setState` or the other setters clear caches. The `getMgrState` comment explicitly documents that a later `setState` leaves the label alone, and callers may depend on that. So I'll add a small private helper that puts the six derived fields back to their "not yet computed" values: null for the strings, -1 for the counts. `reload` calls it right after copying the loaded row in. The `setProcessMgr` doc comment gets a sentence saying that `reload` clears those fields afterwards, so that comment stays accurate.

Edge cases: if the caller had pinned a value with `setMgrState` or `setProcCount`, a reload now discards it. That fits the meaning of reload, which is to take the stored data as truth. If the DAO returns null for the name, `reload` still fails on `loaded.baseJdbcDao` before the caches are touched, as it does now. For an object still marked `newValue`, `reload` does nothing, so its caches also stay as they are.

A test should cache the state label and both counts, change the stored row, and call `reload`. It should then check that `getMgrState` follows the new state and that the counts are queried again. It should also check that after a reload of an unchanged row, the same values come back.

@@ -109,8 +109,22 @@
   }
 
   /**
+   * Resets the lazily computed display values so that their getters derive them again from the
+   * current state, name and processDefinitionId on the next read.
+   */
+  private void clearDisplayCache(){
+    mgrState = null;
+    procTypeName = null;
+    procOrg = null;
+    procOrgName = null;
+    procCount = -1;
+    procEndCount = -1;
+  }
+
+  /**
    * Copies the persisted properties and the DAO only; mgrState, procTypeName, procCount,
-   * procEndCount, procOrg and procOrgName keep their current values.
+   * procEndCount, procOrg and procOrgName keep their current values. reload clears them
+   * afterwards through clearDisplayCache.
    */
   private void setProcessMgr(ProcessMgr pm){
     name = pm.getName();
@@ -219,6 +233,9 @@
           ((IProcessMgrDao)baseJdbcDao).getProcessMgr(this.getName());
       loaded.baseJdbcDao = baseJdbcDao;
       this.setProcessMgr(loaded);
+      // The cached display values were derived from the previous state, name and
+      // processDefinitionId, so they are reset and computed again on their next read.
+      clearDisplayCache();
     }
   }
 
